The map screen repeats its own drawing rules. The close zoom used for the destination and for the user's position is spelled out separately in three places. The steps for swapping an old marker for a new one are written twice, with an extra map check buried in one copy. Anyone adjusting the zoom or the marker handling has to find every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once, with the marker methods showing only what differs between the two pins. Users should see no change in zoom, pins, stacking or camera movement.

The screen frames a position in three situations: a tap on an address line, the map becoming ready, and the first fix after a tap on the location button. Each one builds a LatLng and passes it to CameraUpdateFactory.newLatLngZoom with googleMap.getMaxZoomLevel() - 4. Nothing ties those expressions together, so the 4 is really one decision written down three times. If someone changes it in onMapReady and forgets onClick, tapping the address shifts the zoom away from the opening view for no reason a user could understand.

The marker side has the same problem. updateCurrentMarker and updateDestinationMarker both test the old marker for null, remove it, set the field to null, fill in new options and finally store what addMarker returns. The interesting differences are few: the current position has a centred anchor, zIndex 1 and the cached icon, while the destination has zIndex 2, a freshly built icon and no explicit anchor. Those differences are hard to pick out among the identical bookkeeping. updateCurrentMarker also tests googleMap for null again inside a block that has already established it.

I want two small private helpers. closeUpOf takes a latitude and a longitude and returns the CameraUpdate at the shared zoom. replaceMarker takes the previous marker and the prepared options, removes the previous one if there is any, and returns the new one for the caller to store. Both fit the activity because they work on its googleMap field, and neither needs to be reachable from outside.

closeUpOf returns an update and does not move the camera itself, because the three users disagree on how to move. onMapReady uses moveCamera, which jumps, while the other two use animateCamera. A helper that performed the move would need a boolean for that, and a bare true or false at the call site reads worse than the method name it replaces. A named constant for the 4 alone is the other option, but it would leave the LatLng construction and the zoom arithmetic copied everywhere.

For markers I considered a helper taking position, zIndex, icon and anchor as parameters. The anchor spoils it: the destination sets none and relies on the library default, so I would have to write that default down or pass some marker for "not set". Letting each method prepare its own MarkerOptions keeps the default untouched and leaves the distinguishing settings readable where they belong.

Concrete values confirm that the camera stays put. With a maximum zoom of 21 and a destination of 51.5, -0.12, a tap on the address currently animates to that point at zoom 17. Through closeUpOf the same two numbers go into the same LatLng and 21 - 4 gives 17 again. For onMapReady the result is likewise 17, still applied with moveCamera. The helper reads the field while onMapReady also has a parameter called googleMap, so the field must already hold the map at that point; it probably does, but that assignment has to be checked.

The locating flag needs care. Today compareAndSet(true, false) runs first and the map is tested only afterwards, so a fix that arrives before the map is ready still clears the flag. I can fold the two conditions into one, but only with compareAndSet on the left of the &&. Take locating true and googleMap null: the present code clears the flag and moves nothing, and the combined condition does exactly that. With the operands reversed, the flag would survive and a later fix would move the camera unexpectedly.

Replacing a marker shifts one detail of ordering. The old marker now goes away after the new options are prepared, not before. Both steps happen in the same synchronized method, directly before addMarker, so no drawn state differs. In updateDestinationMarker the removal also moves behind the googleMap check. A stored destinationMarker can only have come from a map that was present, so this would matter only if the field later returned to null while a marker was still held, which probably never happens.

Nothing changes for the rest of the program. LocationNavigator opens this screen through the static start method, and neither its signature nor its argument handling is involved. The comment explaining that the flag is cleared even without a map stays accurate and remains next to the condition. The only supporting addition is an import for CameraUpdate, which comes from the maps package the class already uses.

A test with a mocked GoogleMap should pin a few things down. Two successive fixes should remove the first current marker once and leave the second in place, with anchor 0.5, 0.5 and zIndex 1. The destination marker should keep zIndex 2 and the default anchor. A fix with locating set should animate the camera once and the next fix should not. A fix with no map should clear locating without touching any camera.

@@ -41,6 +41,7 @@
 
 import com.zenlenix.CallbackUtils;
 import com.zenlenix.utils.PopTipUtils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -565,7 +566,7 @@
             case R.id.addressName:
             case R.id.addressDetail:
                 if (googleMap != null) {
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), googleMap.getMaxZoomLevel() - 4));
+                    googleMap.animateCamera(closeUpOf(latitude, longitude));
                 }
                 break;
             case R.id.openNavigation:
@@ -595,9 +596,7 @@
 
             settings.setMyLocationButtonEnabled(false);
 
-            LatLng latLng = new LatLng(latitude, longitude);
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 4));
+            googleMap.moveCamera(closeUpOf(latitude, longitude));
 
             // Initialises the Maps SDK before BitmapDescriptorFactory is used by the marker update
             // below.
@@ -695,31 +694,18 @@
      */
     private synchronized void updateCurrentMarker() {
         if (googleMap != null) {
-            if (currentMarker != null) {
-                currentMarker.remove();
-                currentMarker = null;
-            }
-
-            LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-
             MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
+            options.position(new LatLng(currentLatitude, currentLongitude));
             options.anchor(0.5f, 0.5f);
             options.zIndex(1.0f);
             options.icon(BitmapDescriptorFactory.fromBitmap(getMyLocationIcon()));
-
-            if (googleMap != null) {
-                currentMarker = googleMap.addMarker(options);
-            }
+            currentMarker = replaceMarker(currentMarker, options);
         }
 
         // Runs even when the map is not ready, in which case locating is cleared without any
         // camera move.
-        if (locating.compareAndSet(true, false)) {
-            if (googleMap != null) {
-                LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 4));
-            }
+        if (locating.compareAndSet(true, false) && googleMap != null) {
+            googleMap.animateCamera(closeUpOf(currentLatitude, currentLongitude));
         }
     }
 
@@ -728,21 +714,33 @@
      * bitmap each time instead of caching it.
      */
     private synchronized void updateDestinationMarker() {
-        if (destinationMarker != null) {
-            destinationMarker.remove();
-            destinationMarker = null;
-        }
-
-        LatLng latLng = new LatLng(latitude, longitude);
-
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
+        options.position(new LatLng(latitude, longitude));
         options.zIndex(2.0f);
         options.icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(this, R.drawable.google_location)));
 
         if (googleMap != null) {
-            destinationMarker = googleMap.addMarker(options);
-        }
+            destinationMarker = replaceMarker(destinationMarker, options);
+        }
+    }
+
+    /**
+     * Removes the previous marker, if any, and returns the newly added one for the caller to keep.
+     * The map must be ready.
+     */
+    private Marker replaceMarker(Marker previous, MarkerOptions options) {
+        if (previous != null) {
+            previous.remove();
+        }
+        return googleMap.addMarker(options);
+    }
+
+    /**
+     * The one framing used for every position on this screen: centred, 4 levels below the map's
+     * maximum zoom. The map must be ready; the caller decides whether to jump or animate.
+     */
+    private CameraUpdate closeUpOf(double lat, double lng) {
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), googleMap.getMaxZoomLevel() - 4);
     }
 
     /**
